The test helpers can only start the main screen with storage access already granted, so every test skips the moment when the app asks for access. Nothing in the suite can check what the screen does while it waits for an answer, after the user allows, or after the user refuses. The helpers should be able to start the screen before access is granted and then answer its prompt either way. Answering when the screen never asked should fail with a clear message. Existing tests must keep starting exactly as they do now.

Today `start()` does two things before it sets up the activity. It clears the `sCache` map that `FileProvider` keeps, by reflection. Then it grants both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the shadow application. Only after that does it call `Robolectric.setupActivity(MainActivity.class)`. Because access is granted first, whatever `MainActivity` does when access is missing never runs in a test. That probably includes asking for access and reacting to the answer. The doc comment says "as a user taps Allow", but no tap ever happens: the permission is simply there from the start.

That gap is the missing feature. Tests need a second way in, where the screen starts without access and the test plays the user's answer. The folder and grid helpers can then check the outcome. `grid(main, 0)` should be empty after a refusal, and it should fill after an allow once `write` has put files in the folder.

I add a sibling, `startAsking()`, and keep `start()` as it is. `start()` is used throughout the suite, by the main screen test, the tab test, both preview tests and the app-start helper, and all of them expect access to be there at once. A boolean parameter on `start` would touch every call for no gain. Both entry points still need the `FileProvider` cache cleared, because each test has its own storage folder. So I move the reflection into a private `forgetRoots()`, which carries the comment that explains it, and call it from both. `start()` keeps its behaviour exactly: clear the roots, grant, set up. The permission pair moves into a private `STORAGE` array, which `grantPermissions` accepts directly as its varargs, so the two entry points cannot drift apart.

`startAsking()` calls `denyPermissions` on the shadow application instead of granting. Granting is sticky across a test, so an explicit deny is also the safe state if a test reaches this path after something else has granted. Then it sets up the activity the same way as `start()`.

The answer is the more delicate part. Robolectric records the last `requestPermissions` call on the activity's shadow as a `ShadowActivity.PermissionsRequest`, with the `requestCode` and the `requestedPermissions` array. `answer(main, allow)` reads that record. If it is null, the screen asked for nothing, and I throw an `AssertionError` with the message "The main screen asked for no permission". The alternative is a NullPointerException, or a result delivered with a made-up request code, and both are confusing. When there is a request, the helper first changes the shadow application's permission state to match the answer. That matters because the activity probably re-checks `checkSelfPermission` when it handles the result, and a grant result that disagreed with the stored state would test a situation no device produces. Then it builds an `int[]` as long as the requested array, fills it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `main.onRequestPermissionsResult` with the recorded code and permissions. That method is public on the AndroidX activity base class, so the call compiles whether or not `MainActivity` overrides it. Last, it idles the main looper, as `latestToast` already does, so work posted by the handler runs before the test asserts. A reload of the fragments or a toast saying access was refused are the likely examples.

I answer with whatever permissions the screen actually asked for, not with the fixed `STORAGE` pair. If the app asks only for read access on some path, the answer covers exactly that, and the result arrays line up in length with what the activity expects. I considered letting the caller pass per-permission results. But the user answers one system prompt for the storage group, so a single allow-or-deny is the honest model and keeps calls short.

Take an example. A test calls `startAsking()`, and the screen requests both storage permissions with some request code. Then the test calls `answer(main, false)`. The helper denies both permissions on the application and delivers results of length 2, each `PERMISSION_DENIED` (-1), under the same request code. With `answer(main, true)`, both are granted and each result is `PERMISSION_GRANTED` (0). If the screen asked nothing, both calls stop with the assertion message above. With the present helpers none of this can be expressed: the only entry point grants access before the activity exists, so `getLastRequestedPermission()` probably stays null for every test.

Supporting changes follow from this. I need imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`. The class comment now lists the permission prompt among the things the helpers cover, and the comment on `start()` now says it grants before start-up and points at the asking path for the other case. Nothing else in the file changes. `write`, `grid`, `tap`, `saved` and `latestToast` keep their signatures and behaviour, so every existing call compiles and behaves as before.

The tests this enables should pin down three things. Starting with `startAsking()` must lead to a recorded request that covers the storage permissions. After an allow, the image and video grids must reflect the files `write` created, with a `notes.txt` still excluded as it is today. After a refusal, the grids must stay empty and no preview can be tapped. A further case should call `answer` on a screen started with `start()`. If the app skips the prompt when access is already granted, that call must fail with the clear assertion rather than silently pass.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -26,13 +28,18 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Test helpers: the status folder, the main screen over it, and what the previews leave behind.
+ * Test helpers: the status folder, the main screen over it with its storage prompt, and what the
+ * previews leave behind.
  */
 public final class Statuses
 {
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Writes each named file into the status folder, which it returns; each holds its own name. */
     public static File write(String... names) throws IOException
     {
@@ -46,17 +53,58 @@
     }
 
     /**
-     * Starts the main screen with the storage permissions granted, as a user taps Allow. Each test
-     * has its own storage folder, so the roots that FileProvider keeps from an earlier test go.
+     * Starts the main screen with the storage permissions granted before it starts, as if the user
+     * had tapped Allow earlier. Use {@link #startAsking} to go through the prompt itself.
      */
     public static MainActivity start() throws ReflectiveOperationException
+    {
+        forgetRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Starts the main screen before the user has answered the storage prompt, so that a test can
+     * check what it shows while it waits and then answer with {@link #answer}.
+     */
+    public static MainActivity startAsking() throws ReflectiveOperationException
+    {
+        forgetRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Answers the latest permission prompt of the main screen, as a user taps Allow or Deny, and
+     * runs what the answer posted. Fails if the screen asked for nothing.
+     */
+    public static void answer(MainActivity main, boolean allow)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null)
+        {
+            throw new AssertionError("The main screen asked for no permission");
+        }
+        if (allow)
+        {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        else
+        {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each test has its own storage folder, so the roots that FileProvider keeps from an earlier test go. */
+    private static void forgetRoots() throws ReflectiveOperationException
     {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.setupActivity(MainActivity.class);
     }
 
     /** The grid of tab 0 (Images) or 1 (Videos). */
